In the sentence exercises the learner can only hear the Chinese sentence as a whole, through the play button. Someone who stumbles over a single word has to replay everything and pick that word out by ear, and touching the sentence itself does nothing by default. We want a tap on a word in the Chinese sentence to speak just that word. A tap on punctuation or blank space, or an activation without a touch position such as from a screen reader, should speak the full sentence. The play button must keep working exactly as it does now, and exercises should get this without changes of their own.

Today there is one route to audio here. The click listener on playVoiceButton copies the whole of chineseText into speechText and hands it to audioPlayer.speak. The chineseText view is only looked up by its id, between pinyinText and sentenceList, and gets no listener at that point. So the smallest thing a learner can hear is the complete sentence, even though the text they are puzzling over is right there under their finger.

The natural home for the feature is this base class, because it already owns both the view and the speaker. ComposeEnglishFragmentB extends it and passes onCreateView straight to super, so anything bound there reaches that exercise with no work on its side. The listeners go on before loadContent runs, which the header comment promises happens in onViewCreated. If a subclass puts its own click listener on the sentence from there, it simply replaces mine, so an exercise with its own idea of a tap keeps it.

Chinese has no spaces, so the real question is what counts as a word. Speaking one character would be simple, but many words are two characters long and a lone character can be misleading to hear. Making each exercise supply its own segmentation would push work into every subclass. The standard BreakIterator with a word instance for Locale.CHINESE fits: on Android it probably segments Chinese with a dictionary. How well it splits our sentences still has to be checked on a device. If the segmentation is coarser or finer than I would like, the tap still speaks a piece of the sentence containing the touched character.

A click listener gets no coordinates, so I need the touch as well. A touch listener records the character under the finger on ACTION_UP, clears the record on any other action, and returns false so the view goes on to handle the touch and raise its click as usual. The click listener then does the speaking and resets the record. Speaking directly from the touch listener would be shorter, but it would also fire when a finger ends a drag, and it would leave screen readers with nothing to activate.

Turning a point into a character needs some care. The layout's getOffsetForHorizontal answers with the nearest gap between characters, as for a cursor, so a touch on the right half of a character yields the offset after it. Used raw, that would often select the next word. I compare the primary horizontal position of the offset with the touch and step back one when the offset lies to the right of the finger. Before that, a touch left or right of the line's own text is treated as hitting no character. Without this check, blank space beside a centred or short line would select whichever word happens to be closest.

Take the sentence 我喜欢喝茶。 and a touch on the right half of 欢, which is index 2. At present the tap says nothing unless a subclass has arranged it, and the play button speaks all six characters. With the new lines the nearest offset is 3, its position is right of the finger, and the index becomes 2. Assuming the iterator keeps 喜欢 together, following gives 3, previous gives 1, and audioPlayer.speak receives 喜欢. A touch on the closing 。 resolves to index 5, whose segment starts with something that is neither letter nor digit, so the whole sentence is spoken.

That fallback covers several cases at once: punctuation, blank space, a layout that does not exist yet, and a click raised by an accessibility service with no touch before it. All of them end with no word, and the full sentence is the most useful answer to each. The index is also checked against the current length of the text, so a recorded position can never run past a sentence that has become shorter. One narrow leftover is a finger lifted well outside the view, which records a character without a click following; any later touch clears it, and I can live with that.

The play button must not change. Its body moves to a small method that reads chineseText at the moment of the call and speaks it, and the comment about reading at click time moves along with it. The button and the fallback then share one path, and a subclass that changes the sentence later is still heard correctly from either.

One side effect deserves a look: a view with a click listener becomes clickable, so taps on the sentence no longer reach a clickable parent. I expect no exercise layout depends on that, but the layouts have to be checked. The header comment also needs a sentence about the new behaviour, since it describes what the base class wires up and how subclasses fit around it.

Tests should pin down the word choice for first, middle and last characters, for punctuation, and for an index of -1 or one equal to the text length, both of which must give the sentence. On a device, I would tap both halves of one character and expect the same word, tap beside a short last line and expect the sentence, and call performClick without a touch and expect the sentence again. The play button deserves a case too: after a word has been spoken it must still say the full text.

@@ -1,7 +1,9 @@
 /*
  * Base fragment for the sentence exercises: it inflates the layout whose resource id the subclass
  * gives as the priority value of its SortOrder annotation, binds the shared widgets into protected
- * fields, and sets the play button to speak the Chinese text. The order is fixed: onCreateView
+ * fields, and sets the play button to speak the Chinese text. A tap on a word of the Chinese text
+ * speaks that word alone, unless the subclass sets its own click listener on it in loadContent.
+ * The order is fixed: onCreateView
  * fills every field, then onViewCreated calls the subclass's loadContent, so subclasses can use
  * the fields there.
  */
@@ -10,8 +12,10 @@
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.RecyclerView;
+import android.text.Layout;
 import android.util.Log;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
@@ -23,7 +27,9 @@
 import com.zenvelix.chinese.view.page.BaseFragment;
 import com.zenvelix.chinese.view.widget.SortOrder;
 
+import java.text.BreakIterator;
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 
 public abstract class BaseSentenceFragmentB extends BaseFragment {
@@ -42,6 +48,11 @@
     protected Map<Integer, Integer> positionMap = new HashMap<>();
 
     private String speechText;
+
+    private static final int NO_CHARACTER = -1;
+
+    // Index in chineseText of the character last touched, or NO_CHARACTER.
+    private int touchedIndex = NO_CHARACTER;
 
 
     private int layoutRes;
@@ -65,15 +76,13 @@
         playVoiceButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The text is read at click time, so the button speaks whatever the subclass last
-                // put into chineseText, not the value it held at bind time.
-                speechText = chineseText.getText().toString();
-                audioPlayer.speak(speechText);
+                speakSentence();
             }
         });
         englishText = view.findViewById(R.id.english_tv);
         pinyinText = view.findViewById(R.id.pinyin_tv);
         chineseText = view.findViewById(R.id.chinese_tv);
+        bindWordPlayback();
 
         sentenceList =  view.findViewById(R.id.parent_rv);
 
@@ -92,4 +101,64 @@
 
     protected abstract void loadContent();
 
+    private void speakSentence() {
+        // The text is read at click time, so this speaks whatever the subclass last put into
+        // chineseText, not the value it held at bind time.
+        speechText = chineseText.getText().toString();
+        audioPlayer.speak(speechText);
+    }
+
+    private void bindWordPlayback() {
+        chineseText.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View view, MotionEvent event) {
+                touchedIndex = event.getAction() == MotionEvent.ACTION_UP
+                        ? characterIndexAt(event.getX(), event.getY()) : NO_CHARACTER;
+                // Not consumed, so the view still raises its click.
+                return false;
+            }
+        });
+        chineseText.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                String word = wordAt(chineseText.getText().toString(), touchedIndex);
+                touchedIndex = NO_CHARACTER;
+                if (word == null) {
+                    speakSentence();
+                } else {
+                    speechText = word;
+                    audioPlayer.speak(speechText);
+                }
+            }
+        });
+    }
+
+    private int characterIndexAt(float x, float y) {
+        Layout layout = chineseText.getLayout();
+        if (layout == null) {
+            return NO_CHARACTER;
+        }
+        float textX = x - chineseText.getTotalPaddingLeft() + chineseText.getScrollX();
+        float textY = y - chineseText.getTotalPaddingTop() + chineseText.getScrollY();
+        int line = layout.getLineForVertical((int) textY);
+        if (textX < layout.getLineLeft(line) || textX > layout.getLineRight(line)) {
+            return NO_CHARACTER;
+        }
+        // The layout gives the nearest gap between characters; step back if it is past the finger.
+        int offset = layout.getOffsetForHorizontal(line, textX);
+        return layout.getPrimaryHorizontal(offset) > textX ? offset - 1 : offset;
+    }
+
+    // Returns the word around the index, or null if there is no word there.
+    private String wordAt(String text, int index) {
+        if (index < 0 || index >= text.length()) {
+            return null;
+        }
+        BreakIterator words = BreakIterator.getWordInstance(Locale.CHINESE);
+        words.setText(text);
+        int end = words.following(index);
+        int start = words.previous();
+        return Character.isLetterOrDigit(text.codePointAt(start)) ? text.substring(start, end) : null;
+    }
+
 }
